Native requests made without options always load with none, so an app that wants the same options everywhere must repeat them at each call. Let apps set fallback options for native requests once, even before FairBid starts. Options passed to a request replace the fallback entirely.

Today `request` hands its `options` argument straight to `loadNativeAd`, and nothing on `Native` can supply a value when the caller gives none. Callers commonly pass only a placement ID and a listener, so those loads go out with null options. An app that wants common options has to pass the same object at every call site, and one forgotten call silently loads without them.

I will add a nullable `defaultRequestOptions` property to `Native` and have `request` use it when its own `options` is null. Another overload of `request` would not help, because the caller would still have to supply the value each time. Merging the two sets of options field by field would need rules for which field wins, so passed options simply replace the default. I resolve the value before calling `requestImp` rather than inside its lambda. That lambda may run later, and a request should keep the options that were in force when it was made. The property is `@Volatile` because an app may assign it on one thread and request ads on another.

Suppose the app has set the default to `a`. Under the present lines `Native.request("1001", listener)` passes null to `loadNativeAd`, and under the new lines it passes `a`. A call with `b` as its third argument passes `b` in both cases. If the default is never set, it stays null and the first call still passes null.

An explicit null now also means "use the default", so the `options` documentation has to say so. The object's own comment claims that every public call does nothing until FairBid is started, which would be false for a property that can be assigned earlier, so it needs the exception. Tests should pin down the unset default, the fallback, a passed value winning over it, and an assignment made before the start. They should also reset the property afterwards, since `Native` is a singleton.

@@ -11,9 +11,22 @@
 
 /**
  * Native-ad entry point. Every public call does nothing, or returns 0, until FairBid is started.
+ * The exception is [defaultRequestOptions], which can be set at any time.
  */
 object Native : AdHandler() {
     private val adType = Constants.AdType.NATIVE
+
+    /**
+     * The options used by every native [request] that is made without options of its own.
+     *
+     * Options passed to [request] replace these entirely, the two are never merged. Each request
+     * reads this property once, when it is made, so assigning it only affects later requests.
+     *
+     * **Note that this can be set before FairBid has been started**
+     */
+    @JvmStatic
+    @Volatile
+    var defaultRequestOptions: RequestOptions? = null
 
     /**
      * Returns the current impression depth for native on the session
@@ -55,7 +68,7 @@
      * **Note that [loadListener] is expected to be non-null and no call will be made if FairBid has not been started**
      * @param placementId the offer that will support the ad
      * @param loadListener the callback that provides the status for the ad request
-     * @param options the options for the ad request
+     * @param options the options for the ad request, or null to use [defaultRequestOptions]
      */
     @JvmStatic
     @JvmOverloads
@@ -81,8 +94,10 @@
 
         // If FairBid is not started, loadListener is never called.
         if (!FairBid.assertStarted()) return
+        // Resolved here and not in the callback, so the request keeps the default it was made with.
+        val effectiveOptions = options ?: defaultRequestOptions
         requestImp(placementId) { imp ->
-            loadNativeAd(loadListener, options, imp)
+            loadNativeAd(loadListener, effectiveOptions, imp)
         }
     }
 
